A smart scan run that asks for the foreground can be refused by the system, for example when the app is in the background on recent Android versions. Today that refusal ends the worker after it has claimed the run, with no scan, no report and no final status. Such a run should carry on as a background scan, and the refusal should be reported once. Being cancelled while entering the foreground should mark the run cancelled. Any other error there should mark it failed with an error code, as errors during the scan already do.

Once the claim has changed exactly one row, a run with runInForeground set calls setForeground and then sets isForegroundActive. Only after that does the try block around runScan begin. The catch clauses that record a cancelled or failed run therefore cover the scan but not the step just before it. Anything thrown by setForeground leaves doWork directly, past the code that writes a status and returns an error_code. The run has been claimed by then, so it probably sits there looking active until its lease runs out and one of the stale-run updates picks it up.

This is not a remote case. Since Android 12 the platform can refuse to start a foreground service while the app is in the background, and it signals that with an exception derived from IllegalStateException. The foreground is a means to a longer, more visible scan, not the purpose of the job. Giving up the whole scan because a notification cannot be shown is a poor trade, so I want the worker to treat the refusal as an answer: drop the foreground, report it, and scan anyway.

The smallest remedy would be to move the foreground step inside the existing try and stop there. That would record a status, but a refused run would be marked failed without scanning anything. Returning a retry result is another choice, but the run is already claimed, and a second attempt may well be turned away by this worker's own lease. So I do both halves: the step moves inside the try, and a small private suspend function handles the refusal itself. On refusal it sets runInForeground to false, because the scan probably consults that flag for its progress notification and should not ask again. isForegroundActive is still set only after setForeground has returned normally.

The order of the catch clauses needs care. CancellationException is a subclass of IllegalStateException, so a lone catch for the latter would swallow cancellation and start a scan in a cancelled worker. The helper therefore catches cancellation first and rethrows it to the outer handler. I also build the foreground info before the inner try, so that an IllegalStateException from createForegroundInfo is not mistaken for a refusal; it reaches the outer handler and is recorded as a failure.

Take a foreground run with the id "a1b2c3d4e5f6". If setForeground throws an IllegalStateException, the present lines let it escape: runScan is never reached and nothing is reported here. With the new lines the reporter gets "Smart scan foreground start refused" with "a1b2c3d4" as the run detail, runInForeground becomes false, and the result is whatever runScan returns. If setForeground throws a SecurityException instead, it also escapes today; afterwards it goes through the general handler, so the run is marked failed and the output carries "SecurityException" as error_code.

Both reports should identify the run in the same shortened form, so the map holding the first 8 characters of the id moves into one shared function, together with its comment. The existing report keeps its message, its details and its last argument. The comment at the top of the file describes how a run ends, so it has to mention the background fallback too. A run that does not ask for the foreground skips the new function and goes straight to runScan as before.

A test should pin down four cases with a foreground run: an accepted start sets isForegroundActive and scans; an IllegalStateException still scans, with runInForeground false and one report; a CancellationException marks the run cancelled, is rethrown and never reaches runScan; any other exception marks the run failed. One limit remains: a background scan is subject to the ordinary time limit for background work, so a very long one may be stopped by the system. It then arrives as cancellation, which already has a defined ending.

@@ -1,7 +1,8 @@
 /*
  * Runs a smart scan job for WorkManager. It checks the run id, loads the run and applies three
  * stale-run updates. It then claims the run with a lease and scans only if that claim changed
- * exactly one row. Cancellation marks the run cancelled and rethrows. Any other throwable is
+ * exactly one row. A foreground run that the system refuses to start in the foreground is scanned
+ * in the background instead. Cancellation marks the run cancelled and rethrows. Any other throwable is
  * reported, marks the run failed and returns failure with an error code.
  */
 package unnamed
@@ -37,11 +38,10 @@
     if (claimed != 1) {
         return SmartScanWorker.resultFor(run.status)
     }
-    if (this.runInForeground) {
-        this.setForeground(this.createForegroundInfo(0, null, 0, 0, null))
-        this.isForegroundActive = true
-    }
     try {
+        if (this.runInForeground) {
+            this.enterForegroundIfAllowed()
+        }
         return this.runScan()
     } catch (e: CancellationException) {
         // NonCancellable lets the suspending cleanup finish even though this coroutine is already
@@ -54,10 +54,32 @@
         if (errorCode.isBlank()) {
             errorCode = "dispatcher_failed"
         }
-        // Only the first 8 characters of the run id go into the report details.
-        val details = Collections.singletonMap("run", this.runId.take(8))
+        val details = this.runReportDetails()
         ErrorReporter.reportError("SmartScanWorker", "Smart scan dispatch failed", t, details, 16)
         withContext(NonCancellable) { markRunFailed(errorCode) }
         return ListenableWorker.Result.failure(workDataOf("error_code" to errorCode))
     }
 }
+
+/*
+ * Moves the worker to the foreground. If the system refuses, the refusal is reported and
+ * runInForeground is turned off, so that the scan goes on in the background.
+ */
+private suspend fun SmartScanWorker.enterForegroundIfAllowed() {
+    val foregroundInfo = this.createForegroundInfo(0, null, 0, 0, null)
+    try {
+        this.setForeground(foregroundInfo)
+        this.isForegroundActive = true
+    } catch (e: CancellationException) {
+        // CancellationException is itself an IllegalStateException, so it must be caught first.
+        throw e
+    } catch (e: IllegalStateException) {
+        this.runInForeground = false
+        val details = this.runReportDetails()
+        ErrorReporter.reportError("SmartScanWorker", "Smart scan foreground start refused", e, details, 16)
+    }
+}
+
+// Only the first 8 characters of the run id go into the report details.
+private fun SmartScanWorker.runReportDetails() =
+    Collections.singletonMap("run", this.runId.take(8))
